When a second batch is reported before the first one's outcome has arrived, the callback is told about the wrong batch. Both handlers pass whatever batch was reported last, so a failure of the first is announced as a failure of the second, and the first never gets an outcome at all. Every outcome of a reported request should reach the callback with the batch that request was sent for, however many are under way and in whatever order they finish. Existing public members must keep working as they do now, and requests must be configured exactly as today.

The weakness lies in how an outcome finds its batch. report stores the batch in the field currentBatch, then builds a request whose handlers are this::handleError and this::handleResponse. Neither handler is told which request it serves, so when an outcome comes in, all it can do is read currentBatch and pass that to the callback. The field holds only one value, and the next call to report overwrites it.

That is harmless only while one request finishes before the next begins. The handlers are passed to the request as callbacks, so the sender most likely works asynchronously, and nothing in report waits for an earlier outcome or refuses an overlapping call. As soon as two requests overlap, the link between the first request and its batch is lost.

Take two batches, A and B. report is called with A, then with B, and currentBatch is now B. The request for A fails first: today handleError calls onFailure with B, error code 0 and the error message. Then the request for B comes back with a status, and handleResponse calls onSuccess with B. The callback has heard that B failed and then that B succeeded, and nothing at all about A. With the batch bound to the request, the same sequence gives onFailure with A and onSuccess with B.

The branch for a response without a status suffers in the same way. Say A's response arrives over http with no status while B is the latest batch. The message is "response status is not found by http" and the code is 0, both correct, but the batch beside them is B. Under the new lines the message and the code are the same and the batch is A. So all three callback calls in the handlers need the change, the success one as much as the two failures.

How much damage this does depends on the callback. ReportManager creates a ReportManager2, sets a ReportCallbackImpl on it and passes an event batch to report. That callback probably uses the batch to decide which stored events to drop or keep, which I still have to check. If it does, a mixed-up batch could mean events are dropped that never arrived, or kept and sent twice. Even without that, an outcome with the wrong subject is wrong.

The cure is to fix the batch at the moment the request is built. I want a small private inner class, BatchHandler, that holds one batch in a final field and offers handleError and handleResponse with the same parameters as the present handlers. Each call to report creates its own, so a later call has nothing to overwrite. The request holds on to the handler and the handler holds on to the batch, so the batch stays reachable for as long as an outcome can still come.

I considered lambdas that capture the batch, which would be shorter. The request's constructor already accepts method references with exactly these parameter types, though, and a method reference on the handler has the same shape, so I depend on nothing new about that constructor or its handler types. A named class also gives the pairing of request and batch a place to be explained.

Another route would be to keep currentBatch as the source and let only one request run at a time, or to keep a map from request to batch. The first changes when reports go out, which callers would notice, and needs a queue. The second needs a key that the handlers can get at, and they receive only the error or the response object, not the request they belong to. It would also need clearing up after each outcome. Binding at construction avoids both.

The public surface needs care. buildRequest, handleError and handleResponse are public and take no batch, and currentBatch is a public field. I keep all four. A request from the public buildRequest still has this::handleError and this::handleResponse as its handlers, so its outcome still goes with whatever currentBatch holds when it arrives. That is the only sensible reading for a method that is never given a batch. The comments should say so, because the distinction between the two paths is now real.

To avoid two copies of the handling, the existing bodies become deliverError and deliverResponse, which take the batch as their first parameter. The public handlers call them with currentBatch, and BatchHandler calls them with its own batch. The log text, the messages and the null check on the callback therefore stay in one place. I give these methods new names rather than overloading handleError, because an overloaded name would make this::handleError an inexact method reference, which can trip overload resolution where it is passed.

Request settings deserve the same treatment. Retry, response caching and the JSON body are switched on for every request, and then the headers and the body parameters are set. A second building method that repeated those calls could drift away from the first. I move them as they stand into configureRequest, which both building methods go through and which returns the request. The calls and their order do not change, so what the server receives should be the same.

report itself barely changes. It still writes currentBatch before the try, so anyone reading the field sees the latest batch as before, and building still happens inside the try, so an exception there still lands in the same catch. A null batch is passed along as null, just as it is through the field today. Reporting the same batch twice creates two handlers that both name it, which is right, since there are two requests.

There is one difference that a caller could notice beyond the fix. Code that assigns currentBatch from outside after calling report, hoping to redirect the outcome, no longer has that effect on requests sent through report. I consider that part of the correction, since the field should not decide the fate of a request already sent. The callback, by contrast, is still looked up when the outcome arrives, so one set after report is still used.

A test should use a sender that stores the requests instead of sending them, and a callback that records its calls. Report A and B, finish them in reverse order and in the original order, and check the batch of each call, covering a network error, a response with a status and a response without one. A further case should call the public handleError directly after report and check that it still names currentBatch. Last, a request from buildRequest and one sent by report should carry the same settings, which pins down the shared configuration.

@@ -1,8 +1,10 @@
 /*
- * Sends one report request and turns its outcome into calls on a ReportCallback. report records
- * the batch in currentBatch, builds a ReportRequest whose error and response handlers are
- * handleError and handleResponse, and hands it to a RequestSender. Both handlers pass currentBatch
- * to the callback, so they refer to whichever batch report was last given. Every failure path
+ * Sends report requests and turns their outcomes into calls on a ReportCallback. report records
+ * the batch in currentBatch, builds a ReportRequest whose handlers belong to a BatchHandler for
+ * that batch, and hands it to a RequestSender. Each outcome is therefore passed on with the batch
+ * its own request was sent for, even when several requests overlap. The public handleError and
+ * handleResponse, which buildRequest uses, are given no batch and pass currentBatch, so they refer
+ * to whichever batch report was last given. Every failure path
  * reports error code 0 with a descriptive message, and every callback call is skipped when no
  * callback is set.
  */
@@ -33,12 +35,14 @@
     public ReportCallback callback;
 
     /**
-     * 当前处理的上报批次。
+     * 最近一次上报的批次。
+     * 通过 report 发送的请求各自绑定自己的批次，其结果不受该字段后续变化的影响。
      */
     public EventBatch currentBatch;
 
     /**
      * 构造一个上报请求，指定包体参数、请求头和事件列表。
+     * 该请求未绑定批次，其结果以响应到达时的 currentBatch 通知回调。
      *
      * @param parameters 包体参数
      * @param headers    请求头
@@ -51,6 +55,37 @@
                 this::handleError,
                 this::handleResponse
         );
+        return configureRequest(request, parameters, headers);
+    }
+
+    /**
+     * 构造一个绑定到指定批次的上报请求，其结果始终以该批次通知回调。
+     *
+     * @param batch      请求所属的上报批次
+     * @param parameters 包体参数
+     * @param headers    请求头
+     * @param events     包体事件列表
+     * @return 上报请求 {@link ReportRequest}
+     */
+    private ReportRequest buildBatchRequest(EventBatch batch, Map parameters, Map headers, JSONArray events) {
+        BatchHandler handler = new BatchHandler(batch);
+        ReportRequest request = new ReportRequest(
+                events,
+                handler::handleError,
+                handler::handleResponse
+        );
+        return configureRequest(request, parameters, headers);
+    }
+
+    /**
+     * 设置所有上报请求共用的选项、请求头和包体参数。
+     *
+     * @param request    待设置的上报请求
+     * @param parameters 包体参数
+     * @param headers    请求头
+     * @return 传入的上报请求
+     */
+    private ReportRequest configureRequest(ReportRequest request, Map parameters, Map headers) {
         // Retry, response caching and a JSON-encoded body are switched on for every request.
         request.setRetryEnabled(true);
         request.setShouldCacheResponse(true);
@@ -75,7 +110,8 @@
         this.currentBatch = batch;
         try {
             // 构建上报请求
-            ReportRequest request = buildRequest(parameters, headers, events);
+            // The request keeps its own batch, so a later report cannot redirect its outcome.
+            ReportRequest request = buildBatchRequest(batch, parameters, headers, events);
             // 发送请求
             sender.send(request);
         } catch (Exception e) {
@@ -98,12 +134,23 @@
     }
 
     /**
-     * 处理网络错误响应。
+     * 处理网络错误响应，以 currentBatch 通知回调。
      *
      * @param error    网络错误
      * @param response 请求响应
      */
     public final void handleError(NetworkError error, HttpResponse response) {
+        deliverError(currentBatch, error, response);
+    }
+
+    /**
+     * 处理指定批次的网络错误响应。
+     *
+     * @param batch    请求所属的上报批次
+     * @param error    网络错误
+     * @param response 请求响应
+     */
+    private void deliverError(EventBatch batch, NetworkError error, HttpResponse response) {
         // Logs the raw error first; the request is then labelled by its source, with type 2 as
         // http, any other type as socket and a missing source as unKnown.
         Logger.debug("ReportManager", "report error: " +
@@ -130,18 +177,29 @@
         }
         // 如果有回调，则传递错误消息
         if (CursorUtils.isNotNull(callback)) {
-            callback.onFailure(currentBatch, 0, errorMessage);
-        }
-
-    }
-
-    /**
-     * 处理成功的响应。
+            callback.onFailure(batch, 0, errorMessage);
+        }
+
+    }
+
+    /**
+     * 处理成功的响应，以 currentBatch 通知回调。
      *
      * @param response 请求响应
      * @param httpResponse 请求响应
      */
     public final void handleResponse(JSONObject response, HttpResponse httpResponse) {
+        deliverResponse(currentBatch, response, httpResponse);
+    }
+
+    /**
+     * 处理指定批次的成功响应。
+     *
+     * @param batch        请求所属的上报批次
+     * @param response     请求响应
+     * @param httpResponse 请求响应
+     */
+    private void deliverResponse(EventBatch batch, JSONObject response, HttpResponse httpResponse) {
         Logger.debug("ReportManager", "report response: " + response.toString());
         String requestType;
         // 检查响应中是否包含状态码
@@ -153,7 +211,7 @@
 
             // 检查是否有成功回调
             if (CursorUtils.isNotNull(callback)) {
-                callback.onSuccess(currentBatch);
+                callback.onSuccess(batch);
             }
         } else {
             Logger.debug("ReportManager", "response status is not found, report failed");
@@ -164,8 +222,43 @@
             if (CursorUtils.isNotNull(callback)) {
                 // The message names the request type, for example "response status is not found by
                 // http".
-                callback.onFailure(currentBatch, 0, "response status is not found by " + requestType);
-            }
+                callback.onFailure(batch, 0, "response status is not found by " + requestType);
+            }
+        }
+    }
+
+    /**
+     * 单个请求的结果处理器，绑定该请求所属的上报批次。
+     */
+    private final class BatchHandler {
+
+        /**
+         * 请求所属的上报批次，创建后不再改变。
+         */
+        private final EventBatch batch;
+
+        BatchHandler(EventBatch batch) {
+            this.batch = batch;
+        }
+
+        /**
+         * 处理该请求的网络错误。
+         *
+         * @param error    网络错误
+         * @param response 请求响应
+         */
+        void handleError(NetworkError error, HttpResponse response) {
+            deliverError(batch, error, response);
+        }
+
+        /**
+         * 处理该请求的成功响应。
+         *
+         * @param response     请求响应
+         * @param httpResponse 请求响应
+         */
+        void handleResponse(JSONObject response, HttpResponse httpResponse) {
+            deliverResponse(batch, response, httpResponse);
         }
     }
 
